Scan error events report their counter under the wrong name. logScanError takes the number of previous detecting rounds, yet the ud_scan_info event it sends carries that number as previous_detected_count. The detecting event sends the same kind of number as previous_detecting_count. Anyone reading the data sees failed scans with detections that never happened, and no detecting count at all. The error event should report the value as previous_detecting_count and no longer send previous_detected_count. The fields and values of the detecting, success and complete events must stay as they are, and no method signature should change.

The fault sits in logScanError. Its third parameter is called previousDetecting, but the body stores it with putInt under previous_detected_count. In logScanResultDetecting a parameter with the very same name goes under previous_detecting_count, and logScanSuccess and logScanComplete take both counters and give each the key that matches its name. So three of the four methods agree on what the two keys mean, and the error method alone contradicts them.

This matters because all four methods send the same event name, ud_scan_info, and are told apart only by scan_action. A query that averages previous_detected_count over that event mixes real detected counts from codes 30 and 40 with detecting counts from code 21. A query on previous_detecting_count misses the error events entirely. Nothing fails at run time, since both values are plain integers and a Bundle accepts any key, so the mistake stays silent.

Take a call to logScanError with a duration of 1500, a previousDetecting of 3 and an error code of 7. Today the bundle holds scan_action 21, scan_duration 1500, previous_detected_count 3, scan_error_code 7 and net_status. It claims three earlier detections, although the caller said three detecting rounds. Afterwards the same call should give scan_action 21, scan_duration 1500, previous_detecting_count 3, scan_error_code 7 and net_status, with previous_detected_count absent.

The smallest repair is to correct the one string in logScanError. That would cure the symptom, but the cause is that four methods each spell out the same keys by hand, and the two counter keys differ by only a few letters near the end of the word. A slip like this is easy to make and hard to spot in review, and the next event of this kind would invite it again. I prefer to have the pairing of counter and key written exactly once.

So I will build the shared fields in one private function, scanProgressParams, which takes the action code, the duration and the two counters as separately named arguments. The four methods pass their counters by name, so previousDetecting = previousDetecting reads as obviously right at the call and a crossed pair would stand out. Keeping it private means the object offers nothing new to the rest of the program, and the public signatures stay untouched.

The other option the code suggests is to rename the parameter of logScanError to previousDetected and leave the key alone. I reject that. It would make the method look consistent while changing what callers are told to hand in, and it could break any caller that uses named arguments. The parameter name is the only statement of meaning the method makes, and logScanResultDetecting backs it up. It is still worth checking that the callers of logScanError do pass the detecting counter, which is probably so given the name.

I also considered sending the number under both keys for a while, to soften the move for whoever reads the data. That would keep the false detected count alive, which is the very thing being fixed, so the error event will carry only the correct key. Whoever owns the reports built on ud_scan_info should know that code 21 events change here, because older records keep the old key and a comparison across the two periods has to allow for it.

Not every event has both counters, so the shared function needs a way to say that one is not there. I use nullable Int parameters with null as the default, and leave the key out when the value is null. Zero cannot serve as that marker, because a first detecting round with no predecessors is a perfectly good count. A detecting event with duration 800 and previousDetecting 0 stores previous_detecting_count 0 today and must go on doing so, with no previous_detected_count beside it.

The success and complete events pass both counters. With a detected count of 5 and a detecting count of 2, logScanSuccess gives scan_action 30, previous_detected_count 5 and previous_detecting_count 2 now, and it gives the same values through the shared function. logScanComplete does likewise with scan_action 40. The duration stays a Long stored with putLong, and net_status still comes from the same lookup on BaseApplication, made once for each event.

The error code belongs to the error event alone, so it stays in logScanError and is stored there after the shared fields are in place. The default of -1 for a missing code is in the signature and does not move. The order in which keys go into the bundle shifts slightly for this event, with scan_error_code now following net_status, but a Bundle is read by key, so that has no meaning for the receiver.

The opening comment of the file explains how the events are told apart and where net_status comes from, which makes it the natural place to state the rule for the counters too. I will add there that each of the two count fields always holds the counter of the same name, and that an event without a given counter leaves its field out. The new function gets a short comment explaining null, since that is the one choice a reader could question.

A test should capture the bundle for each of the four events and check the exact set of keys, not merely the values that are present. For the error event it should assert that previous_detecting_count equals the argument and that previous_detected_count is not contained, once with an explicit error code and once with the default -1. For success and complete it should use two different numbers, such as 5 and 2, because equal counters would hide a swap. A detecting event with a count of 0 pins down that zero is stored and not mistaken for an absent value.

@@ -7,7 +7,9 @@
  * integer scan_action, e_qr_core_action by the string e_action, ud_album_info by album_action and
  * ud_cont_scan_info by cont_scan_action. Methods that take a Context pass it to the sender, while
  * the rest use BaseApplication.BringLazilyYottabytes(); net_status is computed from the
- * application object in every case.
+ * application object in every case. In ud_scan_info, previous_detected_count and
+ * previous_detecting_count always hold the counter of the same name, and an event that does not
+ * have one of them leaves that field out.
  */
 package com.yl.qrscanner.VelnoRa.HeapStaticVisibility
 
@@ -116,14 +118,7 @@
      * the caller measured it.
      */
     fun logScanResultDetecting(context: Context, args: Long, previousDetecting: Int) {
-        val params = Bundle()
-        params.putInt("scan_action", 20)
-        params.putLong("scan_duration", args)
-        params.putInt("previous_detecting_count", previousDetecting)
-        params.putInt(
-            "net_status",
-            com.bribeza.base.util.ArrowProcessObstruction.QuadeLix(BaseApplication.BringLazilyYottabytes())
-        )
+        val params = scanProgressParams(action = 20, duration = args, previousDetecting = previousDetecting)
         ObsaRen.InsPascalSpectral.BringLazilyYottabytes.SpinPostalDiscretionary.ObsaRen_2.NwPlayingPlaceholder(
             context,
             "ud_scan_info",
@@ -136,14 +131,11 @@
      * one.
      */
     fun logScanSuccess(context: Context, args: Long, previousDetected: Int, previousDetecting: Int) {
-        val params = Bundle()
-        params.putInt("scan_action", 30)
-        params.putLong("scan_duration", args)
-        params.putInt("previous_detected_count", previousDetected)
-        params.putInt("previous_detecting_count", previousDetecting)
-        params.putInt(
-            "net_status",
-            com.bribeza.base.util.ArrowProcessObstruction.QuadeLix(BaseApplication.BringLazilyYottabytes())
+        val params = scanProgressParams(
+            action = 30,
+            duration = args,
+            previousDetected = previousDetected,
+            previousDetecting = previousDetecting
         )
         ObsaRen.InsPascalSpectral.BringLazilyYottabytes.SpinPostalDiscretionary.ObsaRen_2.NwPlayingPlaceholder(
             context,
@@ -157,15 +149,8 @@
      * means no code was given.
      */
     fun logScanError(context: Context, args: Long, previousDetecting: Int, errorCode: Int = -1) {
-        val params = Bundle()
-        params.putInt("scan_action", 21)
-        params.putLong("scan_duration", args)
-        params.putInt("previous_detected_count", previousDetecting)
+        val params = scanProgressParams(action = 21, duration = args, previousDetecting = previousDetecting)
         params.putInt("scan_error_code", errorCode)
-        params.putInt(
-            "net_status",
-            com.bribeza.base.util.ArrowProcessObstruction.QuadeLix(BaseApplication.BringLazilyYottabytes())
-        )
         ObsaRen.InsPascalSpectral.BringLazilyYottabytes.SpinPostalDiscretionary.ObsaRen_2.NwPlayingPlaceholder(
             context,
             "ud_scan_info",
@@ -182,20 +167,40 @@
      * scan_action 40 carries the same four fields as logScanSuccess; only the action code differs.
      */
     fun logScanComplete(context: Context, args: Long, previousDetected: Int, previousDetecting: Int) {
-        val params = Bundle()
-        params.putInt("scan_action", 40)
-        params.putLong("scan_duration", args)
-        params.putInt("previous_detected_count", previousDetected)
-        params.putInt("previous_detecting_count", previousDetecting)
+        val params = scanProgressParams(
+            action = 40,
+            duration = args,
+            previousDetected = previousDetected,
+            previousDetecting = previousDetecting
+        )
+        ObsaRen.InsPascalSpectral.BringLazilyYottabytes.SpinPostalDiscretionary.ObsaRen_2.NwPlayingPlaceholder(
+            context,
+            "ud_scan_info",
+            params
+        )
+    }
+
+    /**
+     * Builds the ud_scan_info fields shared by the events that carry a duration and a counter. A
+     * null counter means the event does not have it, so its key is left out; 0 is a real count
+     * and is stored.
+     */
+    private fun scanProgressParams(
+        action: Int,
+        duration: Long,
+        previousDetected: Int? = null,
+        previousDetecting: Int? = null
+    ): Bundle {
+        val params = Bundle()
+        params.putInt("scan_action", action)
+        params.putLong("scan_duration", duration)
+        if (previousDetected != null) params.putInt("previous_detected_count", previousDetected)
+        if (previousDetecting != null) params.putInt("previous_detecting_count", previousDetecting)
         params.putInt(
             "net_status",
             com.bribeza.base.util.ArrowProcessObstruction.QuadeLix(BaseApplication.BringLazilyYottabytes())
         )
-        ObsaRen.InsPascalSpectral.BringLazilyYottabytes.SpinPostalDiscretionary.ObsaRen_2.NwPlayingPlaceholder(
-            context,
-            "ud_scan_info",
-            params
-        )
+        return params
     }
 
     /**
